The HTTP client decides its server once, on the first call, from the api.url system property or the built-in default, and never again. There is no supported way to point the app at another server while it runs, for example a staging environment or a test server, and tests have to clear a private field by reflection to force a rebuild. Two threads making the first call at the same time can also each build an Api. We want a supported way to switch the base URL at runtime, return to the default, and ask which URL is in use. A malformed URL should be rejected right away.

Today `getApi` checks the volatile `api` field and, if it is null, builds a Retrofit instance against `System.getProperty("api.url", ...)` with the built-in default as the fallback, on the shared `mOkHttpClient`. The result goes into the field and is returned on every later call. The property is read only at that moment. After the first `getApiInstance`, changing `api.url` has no effect for the rest of the process. The only way to target another server is to set the field back to null from outside, which is what the test stand-in does by reflection.

So a debug screen that switches environments, or a test that points the client at a local server, has no public path. This file's job is to own the one client and the one Api, so the switch belongs here and not in each caller.

A second weakness sits in the same lines. The null check and the assignment are not atomic. Two threads making the first call at once can both see null, both build a Retrofit, and each return a different Api, and one of them is then overwritten. That is wasteful and harmless today. Once the Api can be dropped and rebuilt at runtime, the build and the drop must not interleave, or a rebuild against the old URL could land after a switch. I therefore put building and dropping under one private lock object. `getApi` keeps a fast path that reads the volatile field once. Only when it is null does it take the lock, read the field again, and build. Concurrent first calls then produce exactly one Api.

Public surface. I add three static methods next to `getApiInstance`, in the same static style. `setBaseUrl(String)` points later calls at a given URL. `resetBaseUrl()` drops that choice and goes back to `api.url` or the default. `getBaseUrl()` reports the URL of the current Api, or the URL the next build will use if no Api exists yet. Callers reach these by name, so they need clear names.

The override lives in a volatile field, `mBaseUrlOverride`, where null means "no override". A small `resolveBaseUrl` helper returns the override when set, and otherwise reads `System.getProperty("api.url", DEFAULT_BASE_URL)` at call time. Reading the property at build time matters. The stand-in sets `api` to null by reflection and probably sets `api.url` before that, and the rebuild must still honour the property exactly as it does now. I move the default string into a constant, `DEFAULT_BASE_URL`, so the fallback is named once. The string is unchanged.

Why drop the Api instead of building the new one at once? Building lazily keeps the current rule that nothing is built until someone calls `getApiInstance`. It also means a switch made early in startup builds no Api. The switch takes the lock, stores the override, and sets `api` to null. The next `getApi` sees null and builds against `resolveBaseUrl()`. I also record, under the lock, the URL the current Api was built with, in `mApiBaseUrl`. This lets a switch to the URL already in use keep the existing Api rather than throw it away. `getBaseUrl` reports that recorded URL while an Api exists.

The recorded URL can go stale if something outside sets `api` to null directly, as the stand-in does. For that reason `currentBaseUrl` trusts `mApiBaseUrl` only while `api` is non-null, and otherwise resolves afresh. The reflective reset keeps working, because the field names `api` and `mOkHttpClient` and their types stay as they are.

Validation. Retrofit's `baseUrl` throws when the URL cannot be parsed or when its path does not end in '/'. Today that surfaces only on the first `getApiInstance`, far from whoever chose the URL. For the new setter I check before storing anything. The check rejects null and uses okhttp's `HttpUrl.parse`, which returns null for anything that is not an absolute http or https URL. It also requires `encodedPath()` to end with "/". Each failure throws `IllegalArgumentException` with the offending string. The override that gets stored is the parsed URL's canonical form. An input like "api/" with no scheme now fails inside `setBaseUrl` with "Illegal URL: api/". An absolute https URL whose path is "/api" without the trailing slash fails with "baseUrl must end in /". In both cases the live Api is left alone.

I deliberately do not validate or normalise `api.url` itself. A bad property still fails inside Retrofit on the first build, as it does now, and I do not want to change that behaviour. If a build throws, neither `api` nor `mApiBaseUrl` is assigned, so the next call simply tries again.

In-flight work. The OkHttpClient is shared and unchanged, so the interceptors, timeouts and connection pool carry over to the new Api. I do not cancel the dispatcher's running calls on a switch. Many activities and fragments use `enqueue` with a `CustomCallback`, and cancelling would fire their failure paths, which probably show errors to the user. Calls already running finish against the old host. An Api reference someone kept keeps its old base URL. The callers call `getApiInstance()` at each request, so they pick up the switch on their next call. The javadoc says this plainly.

Examples. Suppose `api.url` is unset. Today the first `getApiInstance` builds against the default. If a test then sets `api.url` to a local server's URL, later calls still go to the default until someone clears the field reflectively. With the new lines, `setBaseUrl` with that local URL stores it and drops the Api. The next `getApiInstance` builds against it, and `getBaseUrl` returns it. `resetBaseUrl` clears the override. Because `api.url` is now set, the following build targets the property's value, and if the property were unset it would target `DEFAULT_BASE_URL`.

If `setBaseUrl` is called with the URL the live Api already uses, `switchBaseUrl` sees `resolveBaseUrl().equals(mApiBaseUrl)` and returns. Existing references and the Retrofit instance stay. If the two strings differ only in spelling, say the case of the scheme, the Api is rebuilt, which is harmless.

Other edges. `resetBaseUrl` before any build only clears a null field. `getBaseUrl` before any build returns what the first build would use, without building. `getInstance` and the transformers are untouched. `checkReuslt` and its logout path are unrelated and stay as they are. The header comment and the `getApi` javadoc both describe the Api as fixed after the first call, so I update them to describe switching.

Tests should pin down several things. Concurrent first calls return the same Api instance. `setBaseUrl` followed by `getApiInstance` yields a new instance, and `getBaseUrl` equals the canonical URL. `setBaseUrl` with the current URL keeps the same instance. A URL without a trailing slash, a schemeless string and null each throw `IllegalArgumentException` and leave `getBaseUrl` unchanged. `resetBaseUrl` returns to `api.url` when it is set and to the default when it is not. The stand-in's reflective null still leads to a rebuild that honours `api.url`.

@@ -2,8 +2,10 @@
  * Builds, once per process, a shared OkHttpClient and a Retrofit Api on top of it, and offers
  * RxJava transformers that callers compose onto Api calls. The first getInstance or getApiInstance
  * call runs the constructor, which sets the timeouts and three interceptors. The Api is created on
- * the first getApi call, against the base URL from the api.url system property or a built-in
- * default. The transformers can move work to an io thread and results to the main thread. They
+ * the first getApi call, against the base URL passed to setBaseUrl or, when none is set, the one
+ * from the api.url system property or a built-in default. setBaseUrl and resetBaseUrl switch the
+ * target at runtime: the next getApiInstance call builds a new Api on the same client. The
+ * transformers can move work to an io thread and results to the main thread. They
  * pass each BasicResponse through checkReuslt, which lets code 1 through (with a non-null infor
  * when one is required) and turns every other outcome into an error.
  */
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,6 +47,11 @@
     private static final long DEFAULT_CONNECT_TIMEOUT = 60;
     private static final long DEFAULT_READ_TIMEOUT = 30;
     private static final long DEFAULT_WRITE_TIMEOUT = 60;
+
+    /**
+     * Used when no base URL has been set and the api.url system property is absent.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api95.service.example/api/";
 
     // 客户端
     private OkHttpClient mOkHttpClient;
@@ -51,6 +59,12 @@
     private final Gson mGson;
     // 请求接口
     private volatile Api api;
+    // Base URL set through setBaseUrl; null means api.url or DEFAULT_BASE_URL
+    private volatile String mBaseUrlOverride;
+    // Base URL the current api was built against; guarded by mApiLock
+    private String mApiBaseUrl;
+    // Guards building and dropping api
+    private final Object mApiLock = new Object();
 
 
     /**
@@ -103,25 +117,104 @@
 
 
     /**
-     * Built on the first call and kept in the volatile field, so later calls reuse the same Api
-     * and client.
+     * Built on the first call, under mApiLock so concurrent first calls build only one, and kept
+     * in the volatile field, so later calls reuse the same Api and client. Switching the base URL
+     * drops the field, and the next call builds a new Api against the new URL on the same client.
      */
     private Api getApi() {
-        if (api == null) {
-
-            api = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("api.url", "https://api95.service.example/api/"))
-                    .client(mOkHttpClient)  // 请求客户端
-                    .addConverterFactory(StringConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(Api.class);
-        }
-        return api;
+        Api current = api;
+        if (current != null) {
+            return current;
+        }
+        synchronized (mApiLock) {
+            current = api;
+            if (current == null) {
+                String baseUrl = resolveBaseUrl();
+                current = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .client(mOkHttpClient)  // 请求客户端
+                        .addConverterFactory(StringConverterFactory.create())
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build()
+                        .create(Api.class);
+                mApiBaseUrl = baseUrl;
+                api = current;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * The URL set through setBaseUrl wins; otherwise api.url is read now, so a property set
+     * before the Api is (re)built still takes effect.
+     */
+    private String resolveBaseUrl() {
+        String override = mBaseUrlOverride;
+        return override != null ? override : System.getProperty("api.url", DEFAULT_BASE_URL);
     }
 
     public static Api getApiInstance() {
         return SingletonHolder.INSTANCE.getApi();
+    }
+
+    /**
+     * Points later getApiInstance calls at baseUrl, which must be an absolute http or https URL
+     * whose path ends with '/'. Api objects obtained before the switch keep their old base URL,
+     * and calls already in flight finish against it.
+     *
+     * @throws IllegalArgumentException if baseUrl is null, cannot be parsed, or its path does not
+     *                                  end with '/'
+     */
+    public static void setBaseUrl(String baseUrl) {
+        SingletonHolder.INSTANCE.switchBaseUrl(checkBaseUrl(baseUrl));
+    }
+
+    /**
+     * Drops any URL set through setBaseUrl, so the next getApiInstance call goes back to the
+     * api.url system property or the built-in default.
+     */
+    public static void resetBaseUrl() {
+        SingletonHolder.INSTANCE.switchBaseUrl(null);
+    }
+
+    /**
+     * The base URL of the current Api, or the one the next getApiInstance call will use if no Api
+     * has been built yet.
+     */
+    public static String getBaseUrl() {
+        return SingletonHolder.INSTANCE.currentBaseUrl();
+    }
+
+    private void switchBaseUrl(String override) {
+        synchronized (mApiLock) {
+            mBaseUrlOverride = override;
+            // Keep the current Api when it already targets the resolved URL
+            if (api != null && resolveBaseUrl().equals(mApiBaseUrl)) {
+                return;
+            }
+            api = null;
+            mApiBaseUrl = null;
+        }
+    }
+
+    private String currentBaseUrl() {
+        synchronized (mApiLock) {
+            return api != null && mApiBaseUrl != null ? mApiBaseUrl : resolveBaseUrl();
+        }
+    }
+
+    private static String checkBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        return url.toString();
     }
 
 
